On the best list the title bar shows the list title over the product type name and says nothing about selection. Someone who picks several products has to count them by hand before liking or removing them. While products are selected, the line with the product type name should also give their number. It should follow every selection, removal and like update, and go back to the plain name when nothing is selected. With no selection the title bar must read as it does today, and it must stay untouched until a list type is set.

The title bar text is written in exactly one place today, setProductListType. It passes the type to the grid, picks the type's own title or the best_list_title string, takes the product type name as the second value, sends both through TitleBarAction.Update and publishes the result. Nothing in that text depends on what the user has selected, so the number of selected products never reaches the screen.

The calls that touch the selection don't help either. onItemSelected, onProductSelected, onItemRemoved and updateLikeState each hand their argument to the grid and return. The state source in the constructor does publish on every change of the grid's state, but it posts the same titleBar object with the text it already had. Even if a selection causes a state change, the observer gets the old wording again.

The data needed is already within reach. The grid answers getSelectedProductIds, a set of integers that this model already passes on, and its size is the number I want. I prefer reading that size over keeping a counter here. A counter would have to guess whether onItemSelected adds or removes a product, and whether a removed item had been selected at all. The grid knows both, and a second tally could drift away from it.

Rewriting the text after a selection needs the current list type, and today that is only a parameter that is gone once setProductListType returns. So the model has to remember it. I store it after the grid has received the new type, which keeps the existing order of grid first and title bar second. If the grid changes its state during that call, the source may briefly write the old type's text, but the new type's text replaces it in the same object before setProductListType publishes.

The number goes on the second line, beside the product type name, and not into the title. A type can bring its own title, and I don't want to alter wording chosen elsewhere. The name also reads naturally with a count after it. I use a plain number in parentheses, which needs no new string resource and no plural forms. Should a translator want a different pattern later, a single small helper builds the text.

Take a type with a null title whose product type name is "Sunglasses", and suppose best_list_title reads "Best". Today setProductListType writes "Best" over "Sunglasses", and after three products are selected the text is still "Best" over "Sunglasses". With the new code the first write gives the same pair, because the count is 0 and the helper returns the bare name. Once the grid's set holds three ids, the second line becomes "Sunglasses (3)".

Going back down works the same way. If one of those three products is removed and the grid drops its id, the size is 2, which differs from the 3 on display, so the line becomes "Sunglasses (2)". When the set is empty the size is 0, and the line is "Sunglasses" again with no parentheses. A type with its own title behaves alike, except that its title stands where "Best" stood.

I remember the count last written and compare before doing anything. A tap that leaves the number unchanged then causes no rewrite and no extra publication from the forwarding calls. Deselecting one product and selecting another ends at the same number, and since the text depends only on the number, nothing is lost. setProductListType is the exception: it always writes and always publishes, as it does now, because the type may differ even when the count doesn't.

The grid may also change its selection later than the call that caused it, for example when a like update finishes in the background. Reading the size straight after updateLikeState would then be too early. That is why the state source also compares the number before it posts. It still posts exactly once per state change, whether or not the number moved, so observers that rely on that signal for something else keep getting it.

This rests on one assumption that has to be checked in the grid model: a selection that changes outside the four forwarding calls, say through a refresh or a new filter, is probably accompanied by a state change. If it is not, the number would lag until the next selection or state change. Likewise, getSelectedProductIds gives out a HashSet, so code that alters that set directly would bypass the comparison. I also take it that the set is never null.

For the forwarding calls I publish with postValue and not setValue. setValue must run on the main thread, as the comment in setProductListType says, and these four calls carry no such demand today. I don't want a tap handler or a callback to start failing because of a title. Posting the shared titleBar object is harmless when several posts collapse into one, since the object already holds the latest text when it is delivered.

Before any type is set there is nothing sensible to write. The title bar then still holds what it took from the grid's state at construction, and overwriting that with a guessed type would be wrong. So the comparison gives up early while the remembered type is null. The source keeps posting the untouched title bar in that phase, exactly as it does now. BestProductListFragment gets this model from the app component, and neither the constructor's parameters nor the type of the live data changes, so that wiring is unaffected.

An alternative would be separate live data for the count, leaving the screen to join the two. That splits one line of text over two sources and makes the screen responsible for wording this model already owns. Since the title bar is already published through productInfo, whatever displays its second line should pick up the number without a change of its own, though a very narrow title bar is worth a look for truncation.

Tests should use a fake grid whose selected set and state can be driven by hand. They should pin the text for 0, 1 and 3 selected products, with both a null title and an own title, and the return to the bare name at 0. They should also show that an unchanged number publishes nothing from onItemSelected, that a state change always publishes, and that selecting before any type is set leaves the title bar alone. One more case should switch the type while products stay selected and expect the new name with the count.

@@ -2,9 +2,12 @@
  * Best-list model that forwards the list interface calls to a shared product grid model and owns
  * the title bar state and the live data that exposes it. The constructor marks the grid as
  * refreshing, starts the title bar from the grid's state and publishes the title bar again
- * whenever the grid's state subject changes. setProductListType switches the grid's type, rewrites
- * the title bar and publishes it at once. Clearing disposes this model's composite, which holds
- * the grid's status bar disposable, then calls the grid's disposeAll.
+ * whenever the grid's state subject changes. setProductListType switches the grid's type, remembers
+ * it, rewrites the title bar and publishes it at once. While products are selected, the second line
+ * of the title bar also carries their number: the calls that select, remove or like products and
+ * every change of the grid's state compare that number with the one last written and rewrite the
+ * title bar when it differs. Clearing disposes this model's composite, which holds the grid's
+ * status bar disposable, then calls the grid's disposeAll.
  */
 package unnamed;
 
@@ -26,8 +29,8 @@
 
 /**
  * List model for ProductListType.Best (BestProductListFragment): the calls pass to the shared grid
- * model; this class adds the title bar (the list's title, else "best", over its product type) and
- * the top padding the screen follows.
+ * model; this class adds the title bar (the list's title, else "best", over its product type and
+ * the number of selected products, if any) and the top padding the screen follows.
  */
 public final class BestProductListViewModel extends ViewModel implements CompositeDisposableOwner, ProductListViewModel<ProductListType.Best> {
     public final ProductGridViewModel<ProductListType.Best> common;
@@ -35,6 +38,14 @@
     public final TitleBarState titleBar;
     public final MediatorLiveData<Titled> productInfo;
     public final CompositeDisposable compositeDisposable;
+    /**
+     * The type set last, or null until setProductListType is called for the first time.
+     */
+    private ProductListType.Best productListType;
+    /**
+     * The number of selected products the title bar was last written with.
+     */
+    private int writtenSelectionCount;
 
     public BestProductListViewModel(ProductGridViewModel<ProductListType.Best> common, Resources resources) {
         Intrinsics.checkNotNullParameter(common, "common");
@@ -51,8 +62,12 @@
         // handleAction.
         this.titleBar = new TitleBarState(common.getState());
         MediatorLiveData<Titled> liveData = new MediatorLiveData<>();
-        // Every change of the grid model's state shows the title bar state again.
-        liveData.addSource(common.getStateSubject(), state -> liveData.postValue(titleBar));
+        // Every change of the grid model's state shows the title bar state again. The selection may
+        // have changed along with the state, so its number is brought up to date first.
+        liveData.addSource(common.getStateSubject(), state -> {
+            updateSelectionCount();
+            liveData.postValue(titleBar);
+        });
         this.productInfo = liveData;
     }
 
@@ -63,6 +78,10 @@
         return this.common.getStatusBarHeightObservable();
     }
 
+    /**
+     * The title bar to show. It is always the same object, published again after each change, so an
+     * observer has to read its texts anew every time.
+     */
     public final MediatorLiveData<Titled> getProductInfo() {
         return this.productInfo;
     }
@@ -78,14 +97,59 @@
         Intrinsics.checkNotNullParameter(productListType, "productListType");
         // The grid gets the new type before the title bar is updated.
         this.common.changeProductListType(productListType);
+        // Kept so that the title bar can be written again when only the selection changes.
+        this.productListType = productListType;
+        writeTitleBar(productListType, this.common.getSelectedProductIds().size());
+        // setValue delivers synchronously and must run on the main thread. The source added in the
+        // constructor and publishSelectionCount use postValue instead.
+        this.productInfo.setValue(this.titleBar);
+    }
+
+    /**
+     * Called after the grid has handled a call that may change the selection. Publishes the title
+     * bar only if the number of selected products is a different one now.
+     */
+    private void publishSelectionCount() {
+        if (updateSelectionCount()) {
+            this.productInfo.postValue(this.titleBar);
+        }
+    }
+
+    /**
+     * Rewrites the title bar if the number of selected products differs from the one last written.
+     * Publishing is left to the caller.
+     *
+     * @return true if the title bar was rewritten
+     */
+    private boolean updateSelectionCount() {
+        // Without a type the title bar keeps what it took from the grid's state.
+        if (this.productListType == null) {
+            return false;
+        }
+        // The grid owns the selection, so the number is read from it and not counted here.
+        int selectionCount = this.common.getSelectedProductIds().size();
+        if (selectionCount == this.writtenSelectionCount) {
+            return false;
+        }
+        writeTitleBar(this.productListType, selectionCount);
+        return true;
+    }
+
+    private void writeTitleBar(ProductListType.Best type, int selectionCount) {
         // Example: a type with a null title shows the best_list_title string, and a type with its
         // own title keeps that title. In both cases the second value is the name of the product
-        // type.
-        String title = productListType.getTitle() != null ? productListType.getTitle() : this.resources.getString(R.string.best_list_title);
-        this.titleBar.handleAction(new TitleBarAction.Update(title, this.resources.getString(productListType.getProductType().getNameResId())));
-        // setValue delivers synchronously and must run on the main thread. The source added in the
-        // constructor uses postValue instead.
-        this.productInfo.setValue(this.titleBar);
+        // type, followed by the number of selected products if there are any.
+        String title = type.getTitle() != null ? type.getTitle() : this.resources.getString(R.string.best_list_title);
+        String typeName = this.resources.getString(type.getProductType().getNameResId());
+        this.titleBar.handleAction(new TitleBarAction.Update(title, withSelectionCount(typeName, selectionCount)));
+        this.writtenSelectionCount = selectionCount;
+    }
+
+    /**
+     * Example: "Sunglasses" stays as it is for 0 and becomes "Sunglasses (3)" for 3.
+     */
+    private static String withSelectionCount(String typeName, int selectionCount) {
+        return selectionCount > 0 ? typeName + " (" + selectionCount + ")" : typeName;
     }
 
     @Override
@@ -101,11 +165,14 @@
     @Override
     public void onItemRemoved(int index) {
         this.common.onItemRemoved(index);
+        // The removed product may have been a selected one.
+        publishSelectionCount();
     }
 
     @Override
     public void onItemSelected(ProductListItem.ProductItem item) {
         this.common.onItemSelected(item);
+        publishSelectionCount();
     }
 
     @Override
@@ -158,11 +225,15 @@
     @Override
     public void onProductSelected(ProductListItem.ProductItem item) {
         this.common.onProductSelected(item);
+        publishSelectionCount();
     }
 
     @Override
     public void updateLikeState(boolean like) {
         this.common.updateLikeState(like);
+        // If the grid changes the selection only later, the source added in the constructor picks
+        // up the new number with the state change.
+        publishSelectionCount();
     }
 
     @Override
